The profile header's builder spells out the same setup over and over. The four round icon buttons along the bottom each repeat the same corner radius, scale type, background and icon calls. Each one also repeats a long layout-params expression that mirrors gravity and margins on SmsApp.isConnected. The three text lines repeat nearly identical styling too. This makes it easy to get one side of a mirrored margin wrong, or to restyle one line and forget the others. The header should be built from shared pieces, with exactly the same look and placement as today.

Today buildView creates every child of the header inline. Each round button runs through the same four calls on a fresh RoundCornerImageView: setCornerRadius with AppUtils.dp(17), setScaleType CENTER_INSIDE, setBackgroundColor with quick_reply_bg, and setImageDrawable with its own icon. Only the icon differs between the four buttons. After that comes a layout.addView call with LayoutParamsHelper.createParams(34, 34, ...). In it, the gravity and both horizontal margins are written as three separate ternaries on SmsApp.isConnected.

Those ternaries are where the code is most fragile. For the scan and credit buttons, a true isConnected means bottom right with the margin on the right. For the switch and download buttons it means bottom left with the margin on the left. Each call has to pair the gravity with the right margin slot, and the sixth argument of createParams is the one that carries the margin when the button sits on the right. Four copies of this mirroring invite a mismatch. Such a mismatch would put a button flush against the wrong edge, and nothing would flag it.

The idea behind all four placements is simpler than the expressions suggest. A button sits at the bottom on one side, with one edge margin measured from that side, a top margin of 0 and a bottom margin of 10. So I want one helper that takes the layout, the button, whether it sits on the right, and the edge margin. It fills in gravity and margins from those. The scan and credit buttons pass SmsApp.isConnected as "on the right". The switch and download buttons pass its negation, because the existing comment says the optional buttons sit on the side opposite the first two.

I check the mapping against the present lines. For the switch button the gravity is LEFT when connected, and the margins are 10 left and 0 right. With "on the right" set to !SmsApp.isConnected, a connected state gives false, which yields LEFT with the left margin set to 10 and the right margin 0. That matches. A disconnected state gives RIGHT, 0 left and 10 right, which also matches. The scan button maps the same way with the un-negated flag.

The styling of the buttons goes into a second small helper. It takes the icon resource and returns the configured RoundCornerImageView. I deliberately keep the click listeners out of it. Each listener stays as it is, attached with setOnClickListener after the button is placed. Setting a listener before or after addView makes no difference, but leaving those anonymous classes untouched keeps the QR, payment, UX-switch and file-sharing behaviour exactly as written. I also keep the View.GONE handling of the scan button at the call site, where firstAddMargin is adjusted. That logic is specific to that one button and should not hide inside a generic factory.

The three text lines share most of their setup: typeface, setFocusable(false), setIncludeFontPadding(false), white text, setMaxLines(1), a text size in dip, the shadow with black_darken, and an addView with WRAP_CONTENT, centered at the top, side margins of 2 and a bottom margin of 0. What differs is the typeface (boldTypeface or primaryBoldTypeface), the size (16 for the status line, 14 for the others) and the top offset (101, 129 or 150). A helper taking those three values plus the view and the layout covers all of them.

The status line also calls setSingleLine(true). That stays at its call site, together with the comment explaining why. I call it after the shared setup, so it still comes after setMaxLines(1), as it does now. The helper takes a TextView. EmojiTextViewFixed already receives setTypeface, setShadowLayer and setIncludeFontPadding here, so it is probably a TextView subclass and can be passed directly. That still has to be confirmed when compiling. The helper's signature needs android.graphics.Typeface, so that import is required. I assume SmsApp.boldTypeface and primaryBoldTypeface are of that type, since they go straight into setTypeface.

Call order in the helpers differs slightly from the current sequence, for example setMaxLines before setIncludeFontPadding on the username line. None of these setters depends on the others, so the result is identical. The order of children in the FrameLayout, which decides drawing order, does not change. The cover is still added first, then the avatar, the three text lines and the buttons in the same sequence, because each helper performs its addView exactly where the inline call stood.

One example: isConnected true, the secure-connection flag off, invites on and file sharing on. Under the present lines, the scan button is GONE and firstAddMargin becomes 10. The credit button sits bottom right with a right margin of 10. The switch button sits bottom left with a left margin of 10, and the download button sits bottom left with a left margin of nextAddMargin, which is 50. Under the new lines the credit call passes true and 10, giving RIGHT with 0 left and 10 right. The switch call passes false and 10, giving LEFT and 10 left. The download call passes false and 50, giving LEFT and 50 left. These are the same placements.

A second example: isConnected false, secure on, invites off and file sharing on. Today the scan button sits bottom left with left margin 10. The credit button sits bottom left with left margin 50. The download button sits bottom right with right margin 10, since nextAddMargin stayed at 10. With the helper, the scan call passes false and 10, giving LEFT and 10. The credit call passes false and 50, giving LEFT and 50. The download call passes true and 10, giving RIGHT and a right margin of 10. Again nothing moves.

Callers keep working unchanged. The drawer fragment constructs the header with the activity, adds buildView() as a list header, then calls loadAvatar and updateTexts. Those public methods and buildView's return type are untouched, and the new helpers are private. The existing comments about margins of 50 and 10, the side selection and the single-line status remain accurate, so I keep them beside the calls they describe.

A test should build the header under the four combinations of isConnected and the secure flag, with invites and file sharing toggled. It should assert each button's gravity and left and right margins against the values worked out above, and the visibility of the scan button. It should also check that the status, name and username lines keep their sizes of 16, 14 and 14 and their top offsets of 101, 129 and 150, and that the status line is still single-line.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -82,41 +83,20 @@
 
 
         statusView = new EmojiTextViewFixed(activity);
-        statusView.setTypeface(SmsApp.boldTypeface);
-        statusView.setFocusable(false);
-        statusView.setIncludeFontPadding(false);
-        statusView.setTextColor(Color.WHITE);
+        addTextLine(layout, statusView, SmsApp.boldTypeface, 16, 101);
         // Limited to one line, so a long status cannot run into the name line below.
-        statusView.setMaxLines(1);
         statusView.setSingleLine(true);
-        statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        statusView.setShadowLayer(2, 1, 1, AppUtils.getColor(R.color.black_darken));
-        layout.addView(statusView, LayoutParamsHelper.createParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 2, 101, 2, 0));
 
 
         nameView = new TextView(activity);
-        nameView.setTypeface(SmsApp.primaryBoldTypeface);
-        nameView.setFocusable(false);
-        nameView.setIncludeFontPadding(false);
-        nameView.setTextColor(Color.WHITE);
-        nameView.setMaxLines(1);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        nameView.setShadowLayer(2, 1, 1, AppUtils.getColor(R.color.black_darken));
-        layout.addView(nameView, LayoutParamsHelper.createParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 2, 129, 2, 0));
+        addTextLine(layout, nameView, SmsApp.primaryBoldTypeface, 14, 129);
 
 
         usernameView = new TextView(activity);
-        usernameView.setTypeface(SmsApp.boldTypeface);
-        usernameView.setFocusable(false);
-        usernameView.setMaxLines(1);
-        usernameView.setIncludeFontPadding(false);
-        usernameView.setTextColor(Color.WHITE);
-        usernameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        usernameView.setShadowLayer(2, 1, 1, AppUtils.getColor(R.color.black_darken));
-        layout.addView(usernameView, LayoutParamsHelper.createParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 2, 150, 2, 0));
-
-
-        RoundCornerImageView rightImage = new RoundCornerImageView(activity);
+        addTextLine(layout, usernameView, SmsApp.boldTypeface, 14, 150);
+
+
+        RoundCornerImageView rightImage = createIconButton(R.drawable.scan_icon);
         // the next button moves into this one's place when it is hidden
         int firstAddMargin = 50;
         // With the secure-connection flag off, this button is hidden and the slot margin drops
@@ -125,14 +105,10 @@
             rightImage.setVisibility(View.GONE);
             firstAddMargin = 10;
         }
-        rightImage.setCornerRadius(AppUtils.dp(17));
-        rightImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        rightImage.setBackgroundColor(AppUtils.getColor(R.color.quick_reply_bg));
-        rightImage.setImageDrawable(AppUtils.getDrawable(R.drawable.scan_icon));
         // SmsApp.isConnected picks the side: when true, this button sits at the bottom right with
         // a right margin of 10, and otherwise it mirrors to the bottom left with a left margin of
         // 10.
-        layout.addView(rightImage, LayoutParamsHelper.createParams(34, 34, Gravity.BOTTOM | (SmsApp.isConnected ? Gravity.RIGHT : Gravity.LEFT), SmsApp.isConnected ? 0 : 10, 0, SmsApp.isConnected ? 10 : 0, 10));
+        addBottomButton(layout, rightImage, SmsApp.isConnected, 10);
         rightImage.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 MainActivity mainActivity = activity;
@@ -151,15 +127,11 @@
             }
         });
 
-        RoundCornerImageView rightLefImage = new RoundCornerImageView(activity);
-        rightLefImage.setCornerRadius(AppUtils.dp(17));
-        rightLefImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        rightLefImage.setBackgroundColor(AppUtils.getColor(R.color.quick_reply_bg));
-        rightLefImage.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_credit));
+        RoundCornerImageView rightLefImage = createIconButton(R.drawable.ic_credit);
         // Sits on the same side as the first button. A firstAddMargin of 50 equals the 10 edge
         // margin plus that button's width of 34 and a gap of 6; when the first button is hidden
         // the margin is 10, and this button takes its slot.
-        layout.addView(rightLefImage, LayoutParamsHelper.createParams(34, 34, Gravity.BOTTOM | (SmsApp.isConnected ? Gravity.RIGHT : Gravity.LEFT), SmsApp.isConnected ? 0 : firstAddMargin, 0, SmsApp.isConnected ? firstAddMargin : 0, 10));
+        addBottomButton(layout, rightLefImage, SmsApp.isConnected, firstAddMargin);
         rightLefImage.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 activity.openPaymentFragment();
@@ -170,14 +142,10 @@
         int nextAddMargin = 10;
 
         if (AppConfig.getInstance().getInviteEnabled()) {
-            RoundCornerImageView rightImage2 = new RoundCornerImageView(activity);
-            rightImage2.setCornerRadius(AppUtils.dp(17));
-            rightImage2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            rightImage2.setBackgroundColor(AppUtils.getColor(R.color.quick_reply_bg));
-            rightImage2.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_switch_ux));
+            RoundCornerImageView rightImage2 = createIconButton(R.drawable.ic_switch_ux);
             // The optional buttons sit on the side opposite the first two: bottom left when
             // connected, bottom right otherwise.
-            layout.addView(rightImage2, LayoutParamsHelper.createParams(34, 34, Gravity.BOTTOM | (SmsApp.isConnected ? Gravity.LEFT : Gravity.RIGHT), SmsApp.isConnected ? 10 : 0, 0, SmsApp.isConnected ? 0 : 10, 10));
+            addBottomButton(layout, rightImage2, !SmsApp.isConnected, 10);
             rightImage2.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
                     activity.openChangeUx();
@@ -189,12 +157,8 @@
         }
 
         if (AppConfig.getInstance().getFileSharing()) {
-            RoundCornerImageView rightImage3 = new RoundCornerImageView(activity);
-            rightImage3.setCornerRadius(AppUtils.dp(17));
-            rightImage3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            rightImage3.setBackgroundColor(AppUtils.getColor(R.color.quick_reply_bg));
-            rightImage3.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_download));
-            layout.addView(rightImage3, LayoutParamsHelper.createParams(34, 34, Gravity.BOTTOM | (SmsApp.isConnected ? Gravity.LEFT : Gravity.RIGHT), SmsApp.isConnected ? nextAddMargin : 0, 0, SmsApp.isConnected ? 0 : nextAddMargin, 10));
+            RoundCornerImageView rightImage3 = createIconButton(R.drawable.ic_download);
+            addBottomButton(layout, rightImage3, !SmsApp.isConnected, nextAddMargin);
             rightImage3.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
                     // Posts a MessageState built from zero, the user's own contact id, false and
@@ -226,6 +190,41 @@
     }
 
     /**
+     * Styles one of the stacked white header lines and adds it centered at the top of the layout
+     * with side margins of 2 and the given top offset.
+     */
+    private void addTextLine(FrameLayout layout, TextView view, Typeface typeface, int textSizeDp, int topMargin) {
+        view.setTypeface(typeface);
+        view.setFocusable(false);
+        view.setIncludeFontPadding(false);
+        view.setTextColor(Color.WHITE);
+        view.setMaxLines(1);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        view.setShadowLayer(2, 1, 1, AppUtils.getColor(R.color.black_darken));
+        layout.addView(view, LayoutParamsHelper.createParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 2, topMargin, 2, 0));
+    }
+
+    /**
+     * Creates a round 34 by 34 icon button with the quick reply background and the given icon.
+     */
+    private RoundCornerImageView createIconButton(int iconRes) {
+        RoundCornerImageView button = new RoundCornerImageView(activity);
+        button.setCornerRadius(AppUtils.dp(17));
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setBackgroundColor(AppUtils.getColor(R.color.quick_reply_bg));
+        button.setImageDrawable(AppUtils.getDrawable(iconRes));
+        return button;
+    }
+
+    /**
+     * Adds a button to the bottom row, on the right or left side, with edgeMargin measured from
+     * that side and a bottom margin of 10.
+     */
+    private void addBottomButton(FrameLayout layout, View button, boolean alignRight, int edgeMargin) {
+        layout.addView(button, LayoutParamsHelper.createParams(34, 34, Gravity.BOTTOM | (alignRight ? Gravity.RIGHT : Gravity.LEFT), alignRight ? 0 : edgeMargin, 0, alignRight ? edgeMargin : 0, 10));
+    }
+
+    /**
      * Loads the user's avatar into avatarView with avatar_profile as the placeholder and a white
      * border of width 2; an empty avatar URL is passed as a null URI.
      */
